The list of cancellation reasons can only be used from ReasonCancelActivity. Every pick casts the hosting activity to that class, so on any other screen the first tap on a reason ends in a ClassCastException. We want to offer the same four reasons elsewhere, for example in a dialog over another activity. Let whoever creates the adapter optionally supply its own receiver for the pick, which is told which Reason.TYPE was chosen. When one is supplied, the activity must not be called as well. Creating the adapter with only an activity must work exactly as it does today.

The constructor accepts any Activity, but the class comment already admits that only a ReasonCancelActivity will do. The cause is in the four methods reasonWaitingTimeDelay, reasonOtherAlternative, reasonDontNeedToTravel and openOtherReason. Each of them casts activity to ReasonCancelActivity and calls buildReasonFromAdapter with the value of its own Reason.TYPE constant. The declared parameter type therefore promises more than the class delivers, and the compiler cannot warn anyone who relies on it.

The failure also comes late. Nothing in the constructor checks the class of the activity, so an adapter created on another screen gets past construction and only breaks when a reason method runs. ReasonHolder calls those methods by position, 0 to 3, so the person who taps a row is the one who meets the ClassCastException. Apart from that cast, I see nothing in the reason methods that ties the list to one screen.

I want an optional second constructor parameter, a function that takes a Reason.TYPE and defaults to null. If it is present, it receives the pick; if it is absent, the present cast and call remain. An interface that ReasonCancelActivity implements would be the other obvious route, but it needs a change in that activity as well, and it would still force each new host to be an activity with a particular type. A function parameter lets a dialog or a fragment handle the pick itself, and it keeps the whole change inside the adapter.

The function should receive the Reason.TYPE constant rather than its value. A receiver can then compare against the named constants, and it can still read value when it needs what buildReasonFromAdapter gets today. The activity parameter has to stay in either case, because setReasons reads its texts from string resources and ReasonCancelActivity constructs the adapter with itself as the only argument. What changes is the condition on that parameter: it only has to be a ReasonCancelActivity when no function is given.

The choice between the two receivers belongs in one place. If each of the four methods tested for the function itself, one of them could easily drift and call the activity anyway. I will have each method name only its constant and pass it to a private forwardReason, which calls exactly one receiver. The four public methods keep their names and their empty parameter lists, since ReasonHolder depends on both.

Take a tap on the first row, where ReasonHolder calls reasonWaitingTimeDelay. With a ReasonCancelActivity and no function, buildReasonFromAdapter gets REASON_WAITING_TIME_DELAY.value now, and it gets the same value afterwards. With a different activity, the present code throws a ClassCastException. Once a function is supplied for that same activity, it is called once with Reason.TYPE.REASON_WAITING_TIME_DELAY and the cast is never reached. The last row behaves likewise through openOtherReason, with OTHER_REASON as the constant.

One case deliberately stays as it is: a different activity without a function still throws on the pick. Ignoring the tap silently would hide a wiring mistake, and rejecting the activity in the constructor would change when existing code fails. If a ReasonCancelActivity is passed together with a function, the function wins and the activity is not told, because handling one cancellation twice would be worse than either choice. The file comment and the class comment both describe the activity as the only receiver, so both need rewording. The default argument keeps the existing Kotlin call compiling as it stands; a Java caller would have to pass both arguments, but the construction I know of is in Kotlin.

A test should pin down the mapping and the exclusivity. With a recording function and an activity that is not a ReasonCancelActivity, calling the four methods in turn should record REASON_WAITING_TIME_DELAY, REASON_OTHER_ALTERNATIVE, REASON_DONT_NEED_TO_TRAVEL and OTHER_REASON, each exactly once and without an exception. A second test should use a ReasonCancelActivity without a function and check that buildReasonFromAdapter receives the matching four values. A third should pass both and check that buildReasonFromAdapter is never called.

@@ -1,9 +1,9 @@
 /*
- * Lists four fixed cancellation reasons and forwards the one picked to the activity. setReasons
- * reads the texts from string resources, so nothing shows until it is called, and it replaces the
- * list in one step before notifying. Each of the four reason methods passes a different
- * Reason.TYPE value to the activity's buildReasonFromAdapter, and each holder receives this
- * adapter to call them.
+ * Lists four fixed cancellation reasons and forwards the one picked to onReasonPicked, or to the
+ * activity when no such function is given. setReasons reads the texts from string resources, so
+ * nothing shows until it is called, and it replaces the list in one step before notifying. Each of
+ * the four reason methods forwards a different Reason.TYPE, and each holder receives this adapter
+ * to call them.
  */
 package com.sysania.shotl.Presentation.View.Adapters
 
@@ -18,10 +18,16 @@
 import com.sysania.shotl.R
 
 /**
- * activity must be a ReasonCancelActivity, because every reason method casts it to that class.
+ * With onReasonPicked, any activity will do: the function gets the type of each reason picked and
+ * the activity is not told about it.
+ *
+ * Without onReasonPicked, activity must be a ReasonCancelActivity, because the pick is then passed
+ * to its buildReasonFromAdapter. Any other activity fails with a ClassCastException on the pick.
  */
-class ReasonsCancelServiceAdapter(val activity: Activity) :
-    RecyclerView.Adapter<ReasonHolder>() {
+class ReasonsCancelServiceAdapter(
+    val activity: Activity,
+    private val onReasonPicked: ((Reason.TYPE) -> Unit)? = null
+) : RecyclerView.Adapter<ReasonHolder>() {
 
     private val TAG = "ReasonsCancelServiceAdapter"
 
@@ -74,19 +80,30 @@
 
 
     fun reasonWaitingTimeDelay() {
-        (activity as ReasonCancelActivity).buildReasonFromAdapter(Reason.TYPE.REASON_WAITING_TIME_DELAY.value)
+        forwardReason(Reason.TYPE.REASON_WAITING_TIME_DELAY)
     }
 
     fun reasonOtherAlternative() {
-        (activity as ReasonCancelActivity).buildReasonFromAdapter(Reason.TYPE.REASON_OTHER_ALTERNATIVE.value)
+        forwardReason(Reason.TYPE.REASON_OTHER_ALTERNATIVE)
     }
 
     fun reasonDontNeedToTravel() {
-        (activity as ReasonCancelActivity).buildReasonFromAdapter(Reason.TYPE.REASON_DONT_NEED_TO_TRAVEL.value)
+        forwardReason(Reason.TYPE.REASON_DONT_NEED_TO_TRAVEL)
     }
 
     fun openOtherReason() {
-        (activity as ReasonCancelActivity).buildReasonFromAdapter(Reason.TYPE.OTHER_REASON.value)
+        forwardReason(Reason.TYPE.OTHER_REASON)
+    }
+
+    /**
+     * All four reason methods end here, so that each pick reaches exactly one receiver.
+     */
+    private fun forwardReason(type: Reason.TYPE) {
+        if (onReasonPicked != null) {
+            onReasonPicked.invoke(type)
+        } else {
+            (activity as ReasonCancelActivity).buildReasonFromAdapter(type.value)
+        }
     }
 
 }
